In the login history list, the delete area of a row can stay live and point at the wrong account. When a row for a missing (null) user is drawn, only its content is hidden. The delete area keeps whatever visibility and tap handler it had from the account that last used that recycled view, so a tap there can ask to delete that earlier account. Rows with no user should offer no delete action. A tap on the delete area should always report the account that row is showing right now, or nothing.

Today getView binds a row in two ways. For a null user it only sets contentLayout to INVISIBLE. For a real user it makes the content visible, fills the name, icon, tag and time, sets deleteAccountLayout to VISIBLE, and attaches a fresh click lambda that captures `position`. That lambda calls notifyItemClicked(position, v), which looks up items.get(position) when the tap happens and passes it to the listener. The dialog wires that listener to confirmDelete, so the tap starts deleting an account.

The trouble is the null branch. List views recycle row views, so a view bound to a real user can later be handed back for a null user. The null branch never touches deleteAccountLayout. Its visibility stays VISIBLE from the earlier bind, and its OnClickListener still holds the old captured position. Take a view first bound to user A at position 0 and later reused for a null entry further down. With the present lines the content goes invisible, but the delete area keeps a listener that calls items.get(0) and hands A to the listener. Whether a user can actually reach that tap depends on whether deleteAccountLayout sits inside contentLayout in the row layout. The code sets the delete area's visibility on its own, which suggests it is probably a separate element, and in that case it stays tappable. Either way the row is left in a state that does not match what it shows.

The comment above the lambda says the listener is reset on each bind, so the position always matches the row's current user. That only holds for the non-null branch. I don't want to fix this by also clearing the listener in the null branch and keep rebuilding a lambda per bind, because that leaves two places that must stay in step forever. Instead the ViewHolder keeps a non-final boundUser field. getView sets it on every bind, null included, before it branches. The click listener is attached once, in the ViewHolder constructor, and reads boundUser when the tap happens. Because ViewHolder is an inner class, that lambda can call the adapter's notifyItemClicked directly.

notifyItemClicked then takes the SdkUser itself instead of a position and a view. It forwards only when a listener is set and the user is non-null. A tap on a row that currently shows nothing does nothing, even if the delete area is somehow still clickable. The method is private, so no caller outside this class is affected. The View parameter was never used anyway. The doc comment on it is reworded to cover the new null case, and the now-false comment about resetting the listener per bind goes away. The new comment explains that the listener is set once and reads the bound user.

In the null branch I also hide deleteAccountLayout. I use INVISIBLE rather than GONE, matching how contentLayout is already treated there, so a null row keeps the same height and layout as before. The non-null branch still sets the delete area VISIBLE, which undoes the hiding when a view goes from a null user back to a real one.

With the new lines, the A-then-null example gives boundUser = null and a hidden delete area. Even a tap that got through would stop at the null check, so confirmDelete is never reached. For a normal row showing user B at position 3, boundUser is B, and a tap hands B to the listener exactly as today's items.get(3) would. The dialog's setOnDeleteListener(sdkUser -> confirmDelete(sdkUser)) and its getItem(position) calls behave the same.

Nothing else about the row changes. The name, icon, common tag and time text are bound as before, and getItemId, getCount and getItem are untouched. The `final int position` parameter stays in the getView signature because that method overrides BaseAdapter. A test should inflate one row, bind it to a user, rebind the same convertView with a null entry, and check two things. First, deleteAccountLayout is not VISIBLE. Second, performClick on it does not invoke the listener. A second case should rebind that view to another user and confirm the click hands over exactly that user.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * With no listener set, taps do nothing.
+     * Hands the user bound to the tapped row to the listener. With no listener set, or when the
+     * row currently shows no user, taps do nothing.
      */
-    private void notifyItemClicked(int position, View view) {
-        if (listener != null)
-            listener.onItemClick(items.get(position));
+    private void notifyItemClicked(SdkUser user) {
+        if (listener != null && user != null)
+            listener.onItemClick(user);
     }
 
     @Override
@@ -82,9 +83,14 @@
         }
 
         SdkUser user = getItem(position);
+        // The holder remembers which user the row shows, so a tap on the delete area reports
+        // that user and never one bound to this view before it was recycled.
+        holder.boundUser = user;
         if (user == null) {
-            // INVISIBLE rather than GONE keeps the row's height for a null user.
+            // INVISIBLE rather than GONE keeps the row's height for a null user. The delete
+            // area is hidden too, since there is nothing to delete.
             holder.contentLayout.setVisibility(View.INVISIBLE);
+            holder.deleteAccountLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
             CommonUtils.setUserTypeName(context, holder.nameView, user);
@@ -105,11 +111,6 @@
 
 
             holder.deleteAccountLayout.setVisibility(View.VISIBLE);
-            // The listener is reset on each bind, so the captured position always matches the
-            // row's current user.
-            holder.deleteAccountLayout.setOnClickListener(v -> {
-                notifyItemClicked(position, v);
-            });
         }
         return convertView;
     }
@@ -134,6 +135,8 @@
         public final TextView commonTagView;
         public final LinearLayout deleteAccountLayout;
         public final LinearLayout contentLayout;
+        // The user shown by the row right now; null when the row shows no user.
+        public SdkUser boundUser;
 
         public ViewHolder(View convertView) {
             Context c = convertView.getContext();
@@ -143,6 +146,9 @@
             commonTagView = convertView.findViewById(ResUtils.id(c, R.id.txtCommon));
             deleteAccountLayout = convertView.findViewById(ResUtils.id(c, R.id.layout_del_account));
             contentLayout = convertView.findViewById(ResUtils.id(c, R.id.item_content));
+            // Set once per view; the click reads boundUser at tap time, so it always matches
+            // the row's current user.
+            deleteAccountLayout.setOnClickListener(v -> notifyItemClicked(boundUser));
             convertView.setTag(this);
         }
 
